The utilities test covers only the happy path of each helper, and several cases a regression could break go unchecked. Nothing checks an MD5 digest that starts with a zero, which a careless hex formatter would shorten. The value ordering of the parameter join is tested with one input only. Other gaps: a second clipboard copy, the crash handler staying off when the manifest flag is false, and a denied permission that should ask instead of answering. The timer is never checked partway through or when cancelled at once, and the spinner is never restarted after a stop. These cases should be covered.

The test class exercises each utility once, usually with a single input chosen to show the main behaviour. That input proves the helper works, but often not that it works for the case most likely to break. I want to extend the existing tests, and add two new ones, so that each helper is pinned at the edge that matters most. I will loosen nothing that is already asserted.

The digest section checks MD5 of "abc" and a UTF-8 digest of a multibyte string. Neither digest begins with a zero nibble. The comment promises 32 lowercase hex characters, and that promise is exactly what a formatter built on something like a big-integer conversion would break, because it drops leading zeros. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. A correct formatter returns those 32 characters. A zero-dropping one would return the 31 characters cc175b9c0f1b6a831c399e269772661. I add that digest, plus the RFC 1321 value for "message digest", f96b697d7cb7938d525a2f31aaf161d0. I also add a check that calcMD5 of "abc" with UTF-8 agrees with MD5 of "abc", since ASCII bytes are the same under either path.

For Installation.id the comment already claims the canonical UUID form of 32 hex digits and 4 hyphens, but only the length of 36 is asserted. Thirty-six characters of anything pass that check. A regular expression requiring the 8-4-4-4-12 hex groups turns the comment into an assertion. I allow either letter case, because the comment promises hex digits, not lowercase.

In the channel test, the clipboard is checked once. A helper that only sets the clip when none exists would pass, yet later copies would silently fail. So after the first round trip I copy a second text and require the primary clip to be the new one.

joinSortedValues is checked with values z, m, m. That shows ordering by value rather than by key, and it shows duplicates are kept. It does not show what "sorted" means for strings that look like numbers. With x mapped to "10" and y to "9", a string comparison gives "10&9", while a numeric one would give "9&10". Since the helper joins string values, lexical order is probably what it does, and pinning it stops a quiet switch to numeric parsing. A single-entry map should return its lone value with no separator. That catches an off-by-one that appends a trailing "&".

In the image test, the second scal call implies that the scaled JPEG is under the 400 KB limit, but only indirectly. It relies on scal handing the file back unchanged. I make that explicit by asserting the scaled file's length is below 400 * 1024. I also assert that exactly one result arrived from the first call. A handler that reported twice would otherwise be hidden, because idleUntil stops as soon as the list is non-empty.

The crash test throws an IllegalStateException with no cause. In practice the interesting part of a crash log is usually the cause chain. I give the exception an IllegalArgumentException("root") cause and require the log to contain "IllegalArgumentException: root". That phrasing is deliberate. It holds whether the handler prints the whole throwable, which produces a "Caused by:" line, or prints each cause on its own, which produces a plain header line. Requiring the literal "Caused by:" prefix would assume more about the handler than I know.

The crash test's name says the handler writes the log "when the manifest turns it on", but nothing checks the off case. I add a test that mounts storage the same way and puts the flag as false, so the only difference is the flag. It then calls onCreate and requires the default uncaught exception handler to be the same object as before. It restores the previous handler in a finally block, as the existing test does, so no state leaks. The test also requires the log directory to be empty or absent. The directory may not exist at all when nothing was ever written, so null from listFiles is accepted.

For permissions, only the granted path is tested. Its last assertion, that no request activity starts, only means something if the denied path does start one. The new test never grants READ_EXTERNAL_STORAGE and confirms isGranted is false. It then calls execute and requires that no answer arrives synchronously and that a started activity is recorded. This needs assertNotNull, which the imports lack, so that import is added in alphabetical position between assertNotEquals and assertNull.

The countdown timer is checked only at whole durations. The comment gives the schedule: a tick at start with 3000 left, then at 2000 and 1000, and the finish at 3000 ms. Passing 2500 ms should therefore yield "[tick 3000, tick 2000, tick 1000]" with no finish. A further 500 ms should add "finish". This catches a timer that finishes early or batches its last tick with the finish.

The cancel case cancels after 1000 ms, but cancelling straight after start is the common use when a dialog closes. Per the comment, the start tick is delivered synchronously. So start followed at once by cancel should leave "[tick 3000]", and the next 5000 ms should bring nothing. I place this after the existing restart and cancel block, reusing the same timer, which also shows that a cancelled timer can be started again.

For the spinner, the test stops it once and checks that the animator stopped. I add a restart after stopAnim. The field should hold a new, running animator that is not the stopped one, and a final stopAnim should stop it. This covers a spinner that sets some "stopped" state it never clears.

The file header lists what the class covers, so I extend it to mention the crash handler's manifest switch and denied permissions. Otherwise it would undersell the new tests. Every other comment stays true: the crash-test comments still describe the handler, and the timer comments still describe the first two cases.

All new calls other than assertNotNull are already in the file or in the JDK, such as String.matches. No helper is called in a new way, no shared static state is left changed, and every test that touches the default handler restores it in finally.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SDK's utility layer under Robolectric: hashing and stable ids, reading the channel
  * from the APK's META-INF entries, the clipboard and parameter joining, image download and
- * scaling, the crash handler's log file, permission checks, and the countdown timer and loading
- * spinner. Each test builds its own inputs on the application context. Where a test changes shared
+ * scaling, the crash handler's log file and its manifest switch, granted and denied permission
+ * checks, and the countdown timer and loading spinner, including their partial runs, immediate
+ * cancels and restarts. Each test builds its own inputs on the application context. Where a test
+ * changes shared
  * static state, such as the channel cache or the default uncaught exception handler, it restores
  * that state in a finally block so later tests start clean. Asynchronous work is awaited with
  * StandIn.idleUntil or moved forward with GameHost.passTime rather than by waiting in real time.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,24 @@
         // explicitly, so the multibyte input is hashed as its UTF-8 bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GameMD5Tool.MD5("abc"));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", GameMD5Tool.calcMD5("中文", "UTF-8"));
+        // The digest of "a" begins with a zero nibble, so it must still come back as 32
+        // characters; a formatter that drops leading zeros would return only 31.
+        String leadingZero = GameMD5Tool.MD5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", leadingZero);
+        assertEquals(32, leadingZero.length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GameMD5Tool.MD5("message digest"));
+        // ASCII text has the same bytes under UTF-8, so both entry points must agree on it.
+        assertEquals(GameMD5Tool.MD5("abc"), GameMD5Tool.calcMD5("abc", "UTF-8"));
 
         // Installation.id must return the same value on every call, and its 36 characters match
         // the canonical UUID text form of 32 hex digits and 4 hyphens.
         String installation = Installation.id(ctx);
         assertEquals(installation, Installation.id(ctx));
         assertEquals(36, installation.length());
+        // The length alone would accept any 36 characters; the groups of 8, 4, 4, 4 and 12 hex
+        // digits between the hyphens pin the canonical form itself.
+        assertTrue(installation, installation.matches(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
 
         // getDeviceUUId persists its value under AppInfoUtil.uuidKey, so the second call and the
         // stored preference must both agree with the first.
@@ -122,6 +137,10 @@
         assertTrue(AppInfoUtil.copyToClipboard(ctx, "content\nurl"));
         assertEquals("content\nurl", ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy must replace the primary clip rather than leave the first text in place.
+        assertTrue(AppInfoUtil.copyToClipboard(ctx, "second"));
+        assertEquals("second", ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
         // The LinkedHashMap fixes the insertion order a, b, c, yet the result m&m&z shows that
         // joinSortedValues orders by value rather than by key and keeps the duplicate m.
         Map<String, String> values = new LinkedHashMap<>();
@@ -129,6 +148,15 @@
         values.put("b", "m");
         values.put("c", "m");
         assertEquals("m&m&z", AppInfoUtil.joinSortedValues(values));
+        // Values are compared as text, so "10" sorts before "9"; a numeric order would give 9&10.
+        Map<String, String> numbers = new LinkedHashMap<>();
+        numbers.put("x", "10");
+        numbers.put("y", "9");
+        assertEquals("10&9", AppInfoUtil.joinSortedValues(numbers));
+        // A single value is returned alone, with no separator before or after it.
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("only", "solo");
+        assertEquals("solo", AppInfoUtil.joinSortedValues(single));
     }
 
     @Test
@@ -173,6 +201,9 @@
         File scaled = (File) results.get(0);
         assertTrue(scaled.getName().endsWith(".jpg"));
         assertTrue(scaled.length() > 0);
+        // The scaled copy must itself fall under the 400 KB limit, and scal must report only once.
+        assertTrue(String.valueOf(scaled.length()), scaled.length() < 400 * 1024);
+        assertEquals(1, results.size());
 
         // a file under 400 KB is handed on as it is
         ImageUtil.scal(Uri.fromFile(scaled), new Handler(Looper.getMainLooper()) {
@@ -200,7 +231,10 @@
             ((UuuoApplication) ctx).onCreate();
             // Calling the installed handler directly acts out a crash without throwing on the test
             // thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // The crash carries a cause, so the log must keep the cause as well as the top-level
+            // exception.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new IllegalStateException("boom", new IllegalArgumentException("root")));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -211,6 +245,27 @@
         assertFalse(logs[0].getName(), logs[0].getName().contains(":"));
         String log = StringUtils.readTextFile(logs[0].getParent(), logs[0].getName());
         assertTrue(log, log.contains("OS Version: ") && log.contains("IllegalStateException: boom"));
+        assertTrue(log, log.contains("IllegalArgumentException: root"));
+    }
+
+    @Test
+    public void crashHandlerStaysOffWhenTheManifestLeavesItOff() throws Exception {
+        // Storage is mounted as in the test above, so the only difference is the flag, which is set
+        // to false before onCreate.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName())
+                .applicationInfo.metaData.putBoolean("UGAME_ENABLE_CRASH_HANDLER", false);
+        try {
+            ((UuuoApplication) ctx).onCreate();
+            // With the flag off, onCreate must leave the default handler it found in place.
+            assertEquals(previous, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // No handler means no crash log; the directory may not even exist.
+        File[] logs = new File(AppInfoUtil.rootDir + "/log/").listFiles();
+        assertTrue(logs == null || logs.length == 0);
     }
 
     @Test
@@ -232,6 +287,19 @@
     }
 
     @Test
+    public void deniedPermissionsAskBeforeAnswering() {
+        // READ_EXTERNAL_STORAGE is never granted here, so execute must not answer at once: it
+        // starts the request activity and leaves the answer to the user's decision.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        PermissionsManager manager = PermissionsManager.getManager(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(manager.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        manager.execute(answers::add);
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void countDownTimerTicksFinishesAndCancelsAndTheSpinnerStartsAndStops() throws Exception {
         List<String> events = new ArrayList<>();
         // A 3000 ms timer with a 1000 ms interval ticks at start with the full time left, then at
@@ -245,6 +313,15 @@
         assertEquals("[tick 3000, tick 2000, tick 1000, finish]", events.toString());
 
         events.clear();
+        // Partway through, at 2500 ms, the three ticks have come but the finish has not; the
+        // remaining 500 ms bring the finish and nothing else.
+        timer.start();
+        GameHost.passTime(2500);
+        assertEquals("[tick 3000, tick 2000, tick 1000]", events.toString());
+        GameHost.passTime(500);
+        assertEquals("[tick 3000, tick 2000, tick 1000, finish]", events.toString());
+
+        events.clear();
         // Restarting the same timer begins again from 3000; cancelling it after 1000 ms stops it,
         // so the following 5000 ms bring no further tick and no finish.
         timer.start();
@@ -252,6 +329,15 @@
         timer.cancel();
         GameHost.passTime(5000);
         assertEquals("[tick 3000, tick 2000]", events.toString());
+
+        events.clear();
+        // Cancelling straight after start keeps only the tick delivered inside start; the cancelled
+        // timer can be started again, and after the cancel no time brings anything more.
+        timer.start();
+        timer.cancel();
+        assertEquals("[tick 3000]", events.toString());
+        GameHost.passTime(5000);
+        assertEquals("[tick 3000]", events.toString());
 
         events.clear();
         // A zero duration finishes at once, inside start, with no tick.
@@ -274,6 +360,15 @@
         assertFalse(running.isRunning());
         assertNotEquals(running, animator.get(spinner));
         spinner.stopAnim();
-        assertFalse(((android.animation.ValueAnimator) animator.get(spinner)).isRunning());
+        android.animation.ValueAnimator stopped = (android.animation.ValueAnimator) animator.get(spinner);
+        assertFalse(stopped.isRunning());
+        // After a stop the spinner can start again with a fresh animator, which stopAnim stops in
+        // turn.
+        spinner.startAnim();
+        android.animation.ValueAnimator restarted = (android.animation.ValueAnimator) animator.get(spinner);
+        assertTrue(restarted.isRunning());
+        assertNotEquals(stopped, restarted);
+        spinner.stopAnim();
+        assertFalse(restarted.isRunning());
     }
 }
